Make download failures honest and understandable. Today resuming a file that already holds every byte ends in a bare "HTTP 416", and so does a local file that no longer fits the server's copy. A body that ends early without an exception counts as a finished download. A non-HTTP address throws out of the worker and never reaches the listener.

Wanted: a complete file counts as success, and a refused range fetches the whole file. Short bodies, partial answers starting at the wrong byte, unsupported addresses and unexpected exceptions during the transfer are reported as failures. HTTP errors include the server's reason text. A missing target folder is created, or named in the failure.

The transfer code in run() knows two good answers, 200 and 206, and turns every other code into a DownloadException whose text is just "HTTP " plus the number. That is fine for a 404, if terse, but it is wrong for 416. A run whose file is not empty sends a Range header starting at the file's length, so when the file is already complete it asks for bytes past the end. A server that honours ranges properly refuses that, and a finished file is then reported as broken.

Take a file of 1000 bytes on disk and 1000 bytes on the server. start is 1000, the header is "bytes=1000-", and the usual answer is 416 with "Content-Range: bytes */1000". Under the present lines code is neither HTTP_OK nor HTTP_PARTIAL, so the listener is given "HTTP 416". Trying again cannot help, because the file length has not moved and the same request goes out. Under the new lines the total in that header equals start, so progress is set to 1000 and the task completes without reading a body.

The other cause of a 416 is a local file that is longer than what the server now has, say 1200 bytes against 1000. There the file cannot be the beginning of the remote one, and no retry with that offset will ever work. I ask once more without a range: start becomes 0, so connect leaves the header out. If the second answer is 200, the output is cut to length 0 and written from the start. If it is again an error, start is 0 by then, the 416 branch is not entered, and the ordinary HTTP failure is thrown, so there can be no loop.

Some servers send a 416 without a usable Content-Range. Then I do not know whether the file is complete, and contentRange gives -1, which never equals a positive start. That falls into the same path as the mismatch: fetch everything again. It may cost a needless transfer, but it ends in a correct file. I prefer that to guessing from the size stored on the info, which may come from an older run or be negative when the length was never known.

I could delete the local file on a mismatch and fail, leaving the user to resume. I don't like that: it throws away data before anything better has arrived, and it makes the user do a step the code can do itself. With the second request the old bytes stay until a good response is in hand, since setLength is only reached after the status has been accepted.

A 206 has its own trap. The present lines append at start whatever the body holds, without looking at where the server says the part begins. If the answer to "bytes=400-" says "bytes 0-999/1000", the result is a corrupt file that still gets marked complete. The new check compares the first byte with start and fails with both numbers in the text. When the header is missing or unreadable I let the response through as now, because refusing it could break servers that work today. The digits are limited to 18 in the pattern, so Long.parseLong cannot overflow.

The next gap is at the end of the body. After the read loop the code takes whatever arrived as the full size: setSize(getProgress()) and STATUS_COMPLETED. Many HttpURLConnection implementations throw when a body of known length stops early, but these lines depend wholly on that. Suppose the response announces 500 bytes, start is 0, and read returns -1 after 300. Today the task is completed with size 300. With the expected length kept in a local, it fails with "Connection ended after 300 of 500 bytes".

An unknown length has to keep working. getContentLengthLong returns -1 for a chunked body, expected is then -1 as well, and the comparison is skipped because it requires expected to be at least 0. The same goes for a body whose length the platform hides because it unpacks it. Such downloads end when the stream ends, as they do now.

The cast in front of openConnection is another hole. For an address such as one with the file scheme, the result is not an HttpURLConnection, and the ClassCastException is neither an IOException nor a DownloadException. It leaves run() and, on Android, probably takes the app down, with the status still at downloading. I check the type before casting and report the protocol. I keep the address itself out of the message, since only the scheme matters for understanding the failure.

That is one instance of a broader problem: any runtime exception in the transfer escapes, for example a SecurityException when the app lacks network permission. So the last catch takes Exception. The line below it already wraps everything that is not a DownloadException with EXCEPTION_IO, which suits these too. The DownloadPauseException clause stands before it, so a pause is still silent. I leave Error alone, as an out-of-memory condition is not a download failure.

Widening the catch makes the order inside completion matter. At present the run is taken out of mRunning first and the state stored afterwards. If the store threw, the failure branch, which most likely also claims the run by removing it, would find nothing and stay quiet. That is why complete() checks ownership with get, stores, and only then removes. A store that throws therefore still leaves the run registered when the catch is reached.

Moving completion into one method also serves both callers, the normal end and the 416 case. I post the success inside the lock, in the way the progress comment nearby already argues for: a removal that comes right afterwards cannot have its message overtake the success. tell only posts to a handler, so holding the lock there is cheap. A run that was paused at the very last moment returns from complete() without doing anything.

Opening the file is the remaining place. RandomAccessFile in "rw" mode creates a file but not its folder, so a missing folder ends in a FileNotFoundException that is easy to misread. I create the folder under the same lock and after the ownership check, so a removed task does not leave one behind. mkdirs() also returns false if another task has just made the folder, hence the second isDirectory() test before failing. For the plain HTTP errors I append the response message when there is one, giving "HTTP 404 Not Found", and keep the code and the "HTTP " prefix for anyone who reads them.

Tests against a small local HTTP server should pin down the following. A full file answered with 416 and an equal total ends in success with the file untouched. A longer file ends as the server's copy after exactly two requests. A 206 with the wrong first byte and a body cut short both fail, and the latter leaves its bytes for a later resume. A file-scheme address reaches onDownloadFailed, and a download into a folder that does not exist succeeds. DownloadService and the list holder only call getInstance, whose signature stays as it is, so nothing changes for them at compile time.

@@ -19,19 +19,27 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloads each task with an HTTP GET on a small thread pool. A resumed task asks only for the
- * bytes its file lacks (Range). Every state change is stored through DBController and told to the
- * task's DownloadListener on the main thread.
+ * bytes its file lacks (Range), or for the whole file once the server refuses that range. Every
+ * state change is stored through DBController and told to the task's DownloadListener on the main
+ * thread.
  */
 public final class DownloadManagerImpl implements DownloadManager {
     private static final int PROGRESS_INTERVAL_MS = 200;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // "bytes 100-199/200", or "bytes */200" with a 416; group 1 is the first byte, group 2 the total
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)");
     private static DownloadManagerImpl instance;
 
     private final Context mContext;
@@ -148,12 +156,60 @@
             this.info = info;
         }
 
-        private RandomAccessFile openFile(File file) throws IOException, DownloadPauseException {
+        private HttpURLConnection connect(long start) throws IOException, DownloadException {
+            URL url = new URL(info.getUrl());
+            URLConnection opened = url.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new DownloadException(DownloadException.EXCEPTION_IO,
+                        "Unsupported protocol: " + url.getProtocol());
+            }
+            HttpURLConnection conn = (HttpURLConnection) opened;
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+            if (start > 0) {
+                conn.setRequestProperty("Range", "bytes=" + start + "-");
+            }
+            return conn;
+        }
+
+        /** The number in this group of CONTENT_RANGE, or -1 if the server does not tell it. */
+        private long contentRange(HttpURLConnection conn, int group) {
+            String value = conn.getHeaderField("Content-Range");
+            if (value == null) {
+                return -1;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(value.trim());
+            String number = matcher.matches() ? matcher.group(group) : null;
+            return number == null ? -1 : Long.parseLong(number);
+        }
+
+        private RandomAccessFile openFile(File file)
+                throws IOException, DownloadException, DownloadPauseException {
             synchronized (info) {
                 if (mRunning.get(info.getId()) != this) {
                     throw new DownloadPauseException(DownloadException.EXCEPTION_PAUSE);
                 }
+                File folder = file.getParentFile();
+                // mkdirs() is also false when another task has just made the folder
+                if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                    throw new DownloadException(DownloadException.EXCEPTION_IO,
+                            "Cannot create folder " + folder);
+                }
                 return new RandomAccessFile(file, "rw");
+            }
+        }
+
+        private void complete() {
+            synchronized (info) {
+                if (mRunning.get(info.getId()) != this) {
+                    return;
+                }
+                info.setSize(info.getProgress());
+                info.setStatus(DownloadInfo.STATUS_COMPLETED);
+                mDb.createOrUpdateDownloadInfo(info);
+                // last, so that an exception above is still a failure of this run
+                mRunning.remove(info.getId());
+                tell(info, DownloadListener::onDownloadSuccess);
             }
         }
 
@@ -174,21 +230,38 @@
             tell(info, DownloadListener::onStart);
             HttpURLConnection conn = null;
             try {
-                conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
-                if (start > 0) {
-                    conn.setRequestProperty("Range", "bytes=" + start + "-");
-                }
+                conn = connect(start);
                 int code = conn.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && start > 0) {
+                    if (contentRange(conn, 2) == start) {
+                        // the file already holds every byte
+                        info.setProgress(start);
+                        complete();
+                        return;
+                    }
+                    // the file does not fit what the server has: ask for all of it
+                    conn.disconnect();
+                    start = 0;
+                    conn = connect(start);
+                    code = conn.getResponseCode();
+                }
                 if (code == HttpURLConnection.HTTP_OK) {
                     // the whole file came: start over
                     start = 0;
-                } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                    throw new DownloadException(DownloadException.EXCEPTION_HTTP, "HTTP " + code);
+                } else if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    long first = contentRange(conn, 1);
+                    if (first >= 0 && first != start) {
+                        throw new DownloadException(DownloadException.EXCEPTION_HTTP,
+                                "Server sent bytes from " + first + " instead of " + start);
+                    }
+                } else {
+                    String reason = conn.getResponseMessage();
+                    throw new DownloadException(DownloadException.EXCEPTION_HTTP,
+                            "HTTP " + code + (reason == null || reason.isEmpty() ? "" : " " + reason));
                 }
                 long length = conn.getContentLengthLong();
-                info.setSize(length < 0 ? length : start + length);
+                long expected = length < 0 ? length : start + length;
+                info.setSize(expected);
                 info.setProgress(start);
                 long lastNotify = -PROGRESS_INTERVAL_MS;
                 try (InputStream in = conn.getInputStream(); RandomAccessFile out = openFile(file)) {
@@ -214,19 +287,16 @@
                         }
                     }
                 }
-                synchronized (info) {
-                    if (mRunning.remove(info.getId(), this)) {
-                        info.setSize(info.getProgress());
-                        info.setStatus(DownloadInfo.STATUS_COMPLETED);
-                        mDb.createOrUpdateDownloadInfo(info);
-                    }
-                }
-                if (info.getStatus() == DownloadInfo.STATUS_COMPLETED) {
-                    tell(info, DownloadListener::onDownloadSuccess);
-                }
+                long received = info.getProgress();
+                if (expected >= 0 && received < expected) {
+                    throw new DownloadException(DownloadException.EXCEPTION_IO,
+                            "Connection ended after " + received + " of " + expected + " bytes");
+                }
+                complete();
             } catch (DownloadPauseException e) {
                 // pause() or remove() has stored the state and told the listener
-            } catch (IOException | DownloadException e) {
+            } catch (Exception e) {
+                // unchecked ones too: the listener must hear of every failed transfer
                 DownloadException error = e instanceof DownloadException ? (DownloadException) e
                         : new DownloadException(DownloadException.EXCEPTION_IO, e);
                 boolean failed;
